A running position animation cannot be stopped outright: the only way to interrupt one is to start a flick, which sets the container moving again and keeps any waiting move. Callers should be able to call `cancel()` to halt the container where it is, with no waiting move starting afterwards. Calling it while idle should be harmless, and flicks should behave as they do today.

The only code here that interrupts a running animation sits at the top of animateFlick. It detaches this object as a listener, cancels the animator and clears mAnimator, then immediately calls doAnimation with the flick's own path. The comment above it says a queued move is kept and runs after the flick ends. That suits a flick, but a caller who simply wants the container to stay put has nothing to call. isAnimating can tell them that something is running, yet they cannot end it.

I want a public cancel() that stops the animator and also forgets the queued destination. Dropping the queue is the real difference from a flick: a flick hands over to another animation, whereas after a cancel nothing follows, so a surviving destination would be a move the caller believes is gone. I also clear mEndPosition, because an abandoned destination no longer describes where the container is heading. The three stopping statements are needed in both situations, so I move them into a private stopAnimator() that animateFlick calls in their place. Having cancel() call animateFlick with some trivial path would be worse, since that still starts an animation and still keeps the queue.

The order inside stopAnimator() matters. Android's Animator.cancel() also notifies its listeners of an end, and this object is one of them, so the listener has to come off before the cancel, just as the flick code does it now. I choose cancel() on the animator over end() because end() would push the value to its final fraction and make the container jump to the destination, which is the opposite of stopping in place.

Take a move from (0, 0) to (100, 0) whose last delivered frame is (60, 0), with (100, 200) queued. Today the caller can only flick, say along a path ending at (0, 300): the move stops, the flick starts, and (100, 200) stays queued behind it. With cancel(), the container remains at (60, 0), isAnimating() returns false at once and the queue is empty. For the flick itself the outcome is unchanged: the same three statements run under the same null check, and mQueuedPosition is not touched there. When nothing is running, stopAnimator() skips its body and cancel() only sets fields to null, so a repeated or early call is safe.

AgentController uses animateMovement and animateFlick, and both keep their signatures, so it needs no change until it wants to cancel. Tests should pin down that no further frame arrives after cancel(), that a queued move never starts, that a fresh animateMovement afterwards begins straight away instead of being queued, and that a flick interrupting a move still leaves the queued destination in place.

@@ -72,16 +72,37 @@
     public void animateFlick(AnimationPath animationPath) {
         // A flick replaces any running animation. Any queued move is kept and runs after the flick
         // ends.
-        if (mAnimator != null) {
-            mAnimator.removeListener(this);
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopAnimator();
         doAnimation(animationPath.getEndPosition(), animationPath.getPath());
     }
 
     public boolean isAnimating() {
         return mAnimator != null;
+    }
+
+    /**
+     * Stops any animation in progress and forgets any queued move. The container stays at the last
+     * position delivered to the listener, it does not jump to the end position. Harmless when no
+     * animation is running.
+     */
+    public void cancel() {
+        // Unlike a flick, no other animation takes over here, so a queued move must not survive.
+        mQueuedPosition = null;
+        mEndPosition = null;
+        stopAnimator();
+    }
+
+    /**
+     * Stops the running animator, if any, without touching the queued move.
+     */
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            // Removed first, because cancelling also reports an end to the listeners and that
+            // would start the queued move.
+            mAnimator.removeListener(this);
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void doAnimation(Point endPosition, Path path) {
